Tapping a menu button twice in quick succession can leave it stuck on its "pressed" image. The touch feedback swaps in a highlight drawable and puts the previous one back 300 ms later. On a second tap inside that window, the highlight itself is taken as the image to restore. Overlapping taps on tinted buttons have a related problem: the first tap's timer clears the tint early. Every tap also starts its own thread.

Overlapping touches on the same ImageView should extend the feedback and then return the view to how it looked before the first touch.

Both touch-feedback variants of AddTouchStateToImageView work the same way. They change the ImageView at once, start a fresh Thread that sleeps 300 ms, and post a restore back through activity.runOnUiThread. The color variant sets a MULTIPLY color filter and later calls clearColorFilter. The drawable variant reads button.getDrawable() into currentImage, sets the new drawable, and later sets currentImage back. Each call is independent. Nothing records that a restore is already pending for that view.

The drawable variant breaks under repeated taps. Say the button shows image A and the caller passes the highlight drawable P, as the main menu does with its "mouse_on" drawables. The first tap at t=0 captures A and shows P. A second tap at t=100 ms captures the drawable currently on screen, which is P, and shows P again. At t=300 the first thread restores A. At t=400 the second thread restores what it captured, which is P. The button then stays on the highlight image until something else replaces it. The cause is that the "original" is read from the view on every call instead of once per burst of touches.

The color variant has a milder version of the same problem. With taps at t=0 and t=250 ms, the first thread clears the filter at t=300. The second tap's tint is therefore visible for only 50 ms before disappearing, and then the second thread clears an already clear filter at t=550. The feedback does not follow the last touch. A mix of the two variants on one view has both problems at once.

There is also the cost of a full Thread per tap, used only to sleep. If the sleep is interrupted, the restore is skipped entirely and the exception goes to StaticData.AddLog, leaving the view tinted or highlighted for good.

I want one piece of per-view state that lives as long as a restore is pending. It should remember what must be undone: whether a color filter was applied, and whether the drawable was replaced together with the drawable from before the first replacement. It should also hold the Runnable that is scheduled, so a new touch can cancel it and schedule a new one. I keep this in a small private TouchState class, stored in a static WeakHashMap keyed by ImageView. A restore only ever touches the entry for its own view.

For scheduling I use an android.os.Handler on the activity's main looper, with postDelayed and removeCallbacks, instead of a sleeping thread. This is what makes cancellation possible. A sleeping thread cannot be cleanly told to skip its restore, while a Handler can drop a posted Runnable. Using activity.getMainLooper() keeps the activity parameter meaningful, so the public signatures stay exactly as they are. The restore still runs on the UI thread, as it does today through runOnUiThread. The handler is created once per pending state and kept in TouchState, so removeCallbacks is called on the same Handler that posted the Runnable.

I considered two other fixes. The first keeps the threads and merely avoids capturing the highlight, for example by skipping the capture when getDrawable() equals the passed drawable. That only works if callers pass the identical instance. The main menu calls getResources().getDrawable(...) anew for each tap, so the instances differ, and the check would not fix the first-timer-clears-early problem at all. The second stores the state with View.setTag(int, Object), but that needs a resource id key that I would have to define elsewhere. A private map inside the class keeps the change to this one class.

Threading stays simple. The public methods already modify the view directly, so they must be called on the UI thread, and every caller outside the tests does so from a click handler. The restore runs on the main looper. The map is therefore only read and written on the UI thread and needs no locking. The restore Runnable removes the map entry first and then undoes the changes: it sets the original drawable back if one was replaced, and clears the color filter if one was applied. A cancelled Runnable never runs, so it cannot remove a newer entry.

The shared logic goes into two private helpers. beginTouchState looks up the pending state for the view. If one exists, it cancels the scheduled restore; otherwise it creates a new state with its Handler and stores it. scheduleTouchStateRestore builds the restore Runnable and posts it after a new constant of 300 ms. That is the same delay as today, now named once instead of repeated in two sleep calls. The color variant begins the state, applies the filter, marks colorFilterApplied and schedules. The drawable variant begins the state, captures getDrawable() only if no replacement has been recorded yet, sets the new drawable and schedules.

With the new lines, the double tap becomes: at t=0 the state captures A and P is shown. At t=100 the pending state is found, its restore is cancelled, and drawableReplaced is already true, so A stays as the original. P is set and a restore is scheduled for t=400. At t=400 A comes back and the entry is removed. For the tint taps at 0 and 250 ms, the restore moves from 300 to 550, so the tint shows for the full 300 ms after the last touch and is cleared exactly once. A single tap behaves as before: the change is immediate and is undone 300 ms later on the UI thread.

Some edge cases need care. If a drawable touch and a color touch overlap on the same view, the single restore undoes both. If the drawable was null before the first touch, null is captured and restored, as today. clearColorFilter still removes any filter the view had before the touch, exactly as the current code does; I am not widening the scope to preserve earlier filters. The pending Runnable holds the view strongly for at most 300 ms, and the entry is then removed, so the weak keys are only a guard against leaks.

Some lines outside the methods have to change too. The class comment says a background thread waits 300 ms, which will no longer be true, so it has to describe the posted restore and the restart on overlapping touches. The method comments get the same treatment. Imports are needed for Handler, Map and WeakHashMap. StaticData was used only to log the thread exceptions, so its import goes, because nothing in the class refers to it any more.

Callers see the same signatures and the same immediate effect. One behaviour change is visible: a touch while a restore is pending extends the feedback instead of keeping the earlier timer. The existing test that calls the gray variant still compiles and still tints the view at once.

A test should pin the regression down. Under a controllable main looper, call the drawable variant twice on a view showing A, advance 100 ms between the calls, then advance past 300 ms after the second call and assert that the view shows A. A second test should tint, advance 250 ms, tint again, advance 100 ms and assert the filter is still set, then advance further and assert it is cleared. A third should check that a single touch restores after 300 ms, to guard the unchanged timing.

@@ -2,8 +2,9 @@
  * UI utilities for activities: modal dialogs, header text, recursive view search, brief touch
  * feedback on ImageViews, tablet detection and dp/pixel conversion. The public dialog methods
  * either post the private builders through runOnUiThread or call them directly, depending on the
- * isOnUiThread flag. The touch-feedback methods change the ImageView at once, then a background
- * thread waits 300 ms and posts the restore back to the UI thread.
+ * isOnUiThread flag. The touch-feedback methods change the ImageView at once and post the restore
+ * to the main looper 300 ms later; a touch that arrives while a restore is still pending restarts
+ * the period and keeps the appearance from before the first of those touches.
  */
 package nl.norrania.android.Helpers;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import nl.norrania.android.Data.StaticData;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nl.norrania.android.bordentrainer.R;
 
 public class ControlsHelper {
+	
+	// How long an ImageView shows its touch state after the last touch before it is restored.
+	private static final long TOUCH_STATE_DURATION_MS = 300;
+	
+	// Touch states that are still waiting to be restored, per ImageView. Only used on the UI
+	// thread: the public touch methods run there and the restore is posted to the main looper.
+	private static final Map<ImageView, TouchState> pendingTouchStates = new WeakHashMap<ImageView, TouchState>();
+	
+	/**
+	 * What has to be undone when the touch state of an ImageView ends.
+	 */
+	private static class TouchState {
+		Handler handler;
+		Runnable restore;
+		boolean colorFilterApplied;
+		boolean drawableReplaced;
+		Drawable originalDrawable;
+	}
 	
 	public static void ShowAlert(final Activity activity, final String title, final String message, final String okButtonText, boolean isOnUiThread){
 		
@@ -135,24 +156,12 @@
 	}	
 
 	public static void AddTouchStateToImageView(final Activity activity, final ImageView button, int color){
-		// MULTIPLY tints the image toward the given color; the thread below clears the filter on
-		// the UI thread after 300 ms.
+		// MULTIPLY tints the image toward the given color; the filter is cleared on the UI thread
+		// 300 ms after the last touch.
+		TouchState state = beginTouchState(activity, button);
 		button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		new Thread() {
-		    public void run() {
-				try {
-		    		sleep(300);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							button.clearColorFilter();
-						}
-					});
-		    	}catch(Exception ex){
-		    		StaticData.AddLog(ex.toString());
-		    	}
-		    }
-		}.start();		
+		state.colorFilterApplied = true;
+		scheduleTouchStateRestore(button, state);
 	}
 	// Light gray (#CCCCCC)
 	public static void AddTouchStateToImageView(final Activity activity, final ImageView button){
@@ -160,24 +169,15 @@
 	}
 	
 	public static void AddTouchStateToImageView(final Activity activity, final ImageView button, final Drawable drawable){
-		// The current drawable is captured before the swap so the delayed task can put it back.
-		final Drawable currentImage = button.getDrawable();
+		// The drawable from before the first of overlapping touches is kept, so a quick second
+		// touch does not mistake the touch image for the one to put back.
+		TouchState state = beginTouchState(activity, button);
+		if(!state.drawableReplaced){
+			state.originalDrawable = button.getDrawable();
+			state.drawableReplaced = true;
+		}
 		button.setImageDrawable(drawable);
-		new Thread() {
-		    public void run() {
-				try {
-		    		sleep(300);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							button.setImageDrawable(currentImage);
-						}
-					});
-		    	}catch(Exception ex){
-		    		StaticData.AddLog(ex.toString());
-		    	}
-		    }
-		}.start();		
+		scheduleTouchStateRestore(button, state);
 	}	
 	
 	public static boolean IsTablet(Activity activity){
@@ -201,4 +201,47 @@
 		float dp = px / (metrics.densityDpi / 160f);
 		return dp;
 	}	 
+	
+	/**
+	 * Returns the pending touch state of the given ImageView, or starts a new one. A pending
+	 * restore is cancelled, so the view keeps its touch state for another full period.
+	 * 
+	 * @param activity
+	 * @param button
+	 * @return the touch state to extend
+	 */
+	private static TouchState beginTouchState(Activity activity, ImageView button){
+		TouchState state = pendingTouchStates.get(button);
+		if(state != null){
+			state.handler.removeCallbacks(state.restore);
+		}else{
+			state = new TouchState();
+			state.handler = new Handler(activity.getMainLooper());
+			pendingTouchStates.put(button, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Schedules the restore of the given touch state on the main looper after
+	 * TOUCH_STATE_DURATION_MS.
+	 * 
+	 * @param button
+	 * @param state
+	 */
+	private static void scheduleTouchStateRestore(final ImageView button, final TouchState state){
+		state.restore = new Runnable() {
+			@Override
+			public void run() {
+				pendingTouchStates.remove(button);
+				if(state.drawableReplaced){
+					button.setImageDrawable(state.originalDrawable);
+				}
+				if(state.colorFilterApplied){
+					button.clearColorFilter();
+				}
+			}
+		};
+		state.handler.postDelayed(state.restore, TOUCH_STATE_DURATION_MS);
+	}
 }
